The coupon sheet on the shop service screen behaves unevenly. The platform and shop coupon lists are bound by two near-identical copies of the same code, and they have already drifted apart: a used-up shop coupon reads "已完" while a used-up platform coupon reads "已领完". A claim gives the user no word from the server. If its reply cannot be read, further claims stay blocked until the sheet is fetched again. A shop with no coupons at all opens an empty sheet with no headings. Both groups should look and behave the same, claims should report their result, and an empty shop should get a short notice.

The coupon sheet is a bottom dialog holding two non-scrolling lists, one for platform coupons and one for shop coupons. ComposPtAdapter and ComposShopAdapter each bind one of them. Their setData bodies are line-for-line copies except for the list they read, ptCoupms or shopCoupms, and the used-up label. Each sets the price with a ¥ prefix, the name, the "满…元使用" threshold and the validity span. Each installs a click handler that claims the coupon only when isWithout is 0, isReceive is 0 and isClickNext is false. Each then picks one of three looks from the same two flags.

The copies have already diverged in one visible way. For isWithout equal to 1, the platform adapter writes "已领完" on the button and the shop adapter writes "已完". A shop coupon that has run out therefore shows a truncated label next to a platform coupon in the same state that shows the full one. Nothing about the shop group justifies a different word, so this is drift, and the duplication makes more drift likely.

I want one binder that owns the whole row: texts, click gate and visual states. The two group adapters should only say how to read their own bean. PTBean and ShopBean are separate bean types with the same getters, so a common interface on the beans is not available. The code does suggest another route, a helper method taking eight loose arguments that both setData bodies call. I prefer an abstract generic adapter, CouponAdapter<T> extending MyBaseAdapter<T>, because it keeps the list it was built with and leaves each subclass as a handful of one-line accessors. ComposPtAdapter and ComposShopAdapter keep their names and constructors, so the construction in initView and the field declarations stay as they are.

The accessor types need care, because I only know the bean getters from how they are used. The money, threshold and validity values are only ever concatenated into strings. Those accessors return ""+value, and "¥"+(""+x) renders exactly like "¥"+x, including "¥null" for a null. The name goes straight into setText today, so its accessor returns the getter's value unchanged. A null name must not become the text "null". The two flags are compared with ==0 and ==1, so they are integral, and I return int. getCouponId is passed to getReceiveCoupon(String), so that accessor returns String.

The binder takes the bean once at bind time and the click handler reuses it. Today the handler calls ptCoupms.get(position) at click time. After a refetch clears and refills the list, every row is rebound through notifyDataSetChanged, so the bean captured at bind time is the one the row shows. That is at least as correct as looking it up again by position. The styling keeps the exact priority. isWithout 1 gets "已领完" with white text on shixiaoyouhuiquan. Otherwise, for isWithout 0, isReceive 1 gets "已领取" with the same dim look, and isReceive 0 gets "立即领取" with 0xFF333333 text on youhuiquanbeijing. Any other flag value still leaves the recycled row untouched, as both copies do now.

The claim reply is the second weak spot. The receiveCoupon branch of requestSuccess parses the reply and calls jsonObject.getString("msg"), then throws the result away. It sends the refetch only inside the try. The add-favourite and cancel-favourite branches a few lines below show their msg with Utils.showShortToast. A claim, which is just as much a user action with a server verdict, gives no feedback. The only sign of success is the row changing to "已领取" after the refetch.

The failure path is worse. If the reply is not JSON or has no msg, the catch prints the stack trace and no refetch is sent. isClickNext was set to true by the click and is cleared only in the coupon-list branch. So every claim tap does nothing until the user closes the sheet and taps the coupon strip again, which fetches the list anew. The user sees a sheet that has stopped responding.

In the new branch the parse happens first, and when a msg is present it is toasted the same way the favourite branches do it. The refetch then goes out unconditionally after the try. It both redraws the claimed row and, on arrival, clears isClickNext. For example, a reply of {"msg":"ok"} today refetches silently. With the change it shows "ok" and refetches. A reply of plain text today leaves isClickNext true with no refetch. With the change it still refetches, and the gate opens when the list comes back. If that refetch itself fails, the gate stays closed until the next tap on the strip, which is the same recovery path as today. I do not reset the gate in the catch, because the claim may well have gone through on the server, and the refetch is what tells the truth.

The third gap is the empty shop. The coupon-list branch clears both lists, fills them from PT and Shop when those are non-null, and shows the dialog whenever it is not already showing. It then hides each section title whose list is empty. For a reply where PT is null and Shop is an empty array, both lists stay empty, both titles are hidden, and the user gets a blank bottom sheet to dismiss. I want a toast saying the shop has no coupons instead, and no sheet. The condition applies only when the sheet is not already open. If it is open, for instance during a refetch after a claim, it stays open and redraws whatever came back. The title visibility, the adapter notifications and the reset of isClickNext keep their order after this block, so an empty reply still reopens the claim gate.

The present guard is mBottomDialog==null || !mBottomDialog.isShowing(), which would throw on a null dialog anyway, because the true branch calls show on it. mBottomDialog is created in initView before any request can be sent. I therefore test only isShowing, which changes nothing at run time.

Some comments have to follow the code. The field comment on ptCoupms and shopCoupms says the adapters read those fields directly in setData. From now on the shared binder reads the list its adapter was built with, which is the same object. The doc on getReceiveCoupon should say the reply is shown before the refetch. The class header should mention the shared row binder, the claim message and the empty-shop notice. The comment that the gate reopens only after the follow-up refetch succeeds stays true. So does the comment on isClickNext.

A few cases are worth noting. A coupon with isWithout 0 and isReceive 0 still claims exactly once per refetch cycle. A coupon with isWithout 1 and isReceive 0 is still styled as used up and still ignores taps, because the click gate requires both flags to be 0. A tap on the strip while a claim is in flight can still reopen the gate early, because the coupon-list reply clears isClickNext. That behaviour is unchanged and outside this task. Callers that open this screen with an intent see nothing different, because the extras read in initParms and the store request are untouched.

A test should pin down four things. Both adapters render "已领完" for isWithout 1. Both render "立即领取" only for 0 and 0 and then send a claim with that coupon's id. A claim reply carrying msg produces one toast and exactly one coupon-list request. A malformed claim reply still produces that request. On the list side, a reply with both groups empty and the sheet closed should show the notice and leave the sheet hidden. The same reply with the sheet open should keep it open with both titles gone.

@@ -5,6 +5,8 @@
  * views and sends that request, and requestSuccess routes every reply by its URL to the branch
  * that fills the lists and the header. The coupon sheet, the favourite toggle and navigation all
  * read fields of the loaded shop bean, so they do nothing until the store reply has arrived.
+ * Both coupon groups share one row binder, a claim reports the server's message, and a shop with
+ * no coupons gets a short notice instead of an empty sheet.
  * Tapping a service opens its detail screen, tapping the distance starts AMap driving navigation,
  * and leaving the screen records a visit.
  */
@@ -96,7 +98,7 @@
 
     /**
      * Platform and shop coupon lists, shared by reference with composPtAdapter and
-     * composShopAdapter, which read these fields directly in setData.
+     * composShopAdapter; the shared coupon binder reads whichever list its adapter was built with.
      */
     private List<GetCoupomsByShopIdBean.DataBean.PTBean> ptCoupms;
     private List<GetCoupomsByShopIdBean.DataBean.ShopBean> shopCoupms;
@@ -330,9 +332,17 @@
             {
                 shopCoupms.addAll(getCoupomsByShopIdBean.getData().getShop());
             }
-            if (mBottomDialog==null || !mBottomDialog.isShowing())
-            {
-                mBottomDialog.show();
+            // A shop with no coupons at all gets a short notice instead of an empty sheet; a sheet
+            // that is already open stays open and simply redraws what came back.
+            if (!mBottomDialog.isShowing())
+            {
+                if (ptCoupms.size()==0 && shopCoupms.size()==0)
+                {
+                    Utils.showShortToast(this,"该店铺暂无优惠券");
+                }else
+                {
+                    mBottomDialog.show();
+                }
             }
             Log.e("mBottomDialog: ",conent);
 
@@ -362,16 +372,19 @@
         }else
         if(url.contains(receiveCoupon.getA())) //点击领取优惠券的回调
         {
+            // When the reply carries a msg it is shown, like the favourite replies, so the user
+            // learns whether the claim went through.
             try {
                 JSONObject jsonObject=new JSONObject(conent);
-                jsonObject.getString("msg");
-
-                // After a claim, the coupon list is requested again with the same shop query, so
-                // the claimed coupon redraws with its new received state.
-                requestNoDialog("https://www.carshop.example/JSCM/index.php?m=App&c=APIUserCoupons",getCouponsByShopId);
+                String message = jsonObject.getString("msg");
+                Utils.showShortToast(this,""+message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // After a claim, the coupon list is requested again with the same shop query, so
+            // the claimed coupon redraws with its new received state. The refetch is sent even
+            // when the reply could not be read, because its arrival is what reopens isClickNext.
+            requestNoDialog("https://www.carshop.example/JSCM/index.php?m=App&c=APIUserCoupons",getCouponsByShopId);
 
 
         }else
@@ -587,72 +600,132 @@
         }
     }
     /**
-     * Binds platform coupons; the click handler and the styling both read the same isWithout and
-     * isReceive flags of the row.
-     */
-    class ComposPtAdapter extends MyBaseAdapter<GetCoupomsByShopIdBean.DataBean.PTBean>
+     * Binds one coupon row of either group: price with a ¥ prefix, name, spending threshold,
+     * validity, the claim click and the three visual states. The group adapters below only say
+     * how to read their own bean, so both groups always look and behave the same.
+     */
+    abstract class CouponAdapter<T> extends MyBaseAdapter<T>
     {
-        public ComposPtAdapter(List<GetCoupomsByShopIdBean.DataBean.PTBean> data, Context context, int resourceId) {
+        private List<T> coupons;
+
+        public CouponAdapter(List<T> data, Context context, int resourceId) {
             super(data, context, resourceId);
-        }
+            coupons=data;
+        }
+
+        abstract String money(T coupon);
+        abstract String name(T coupon);
+        abstract String spendMoney(T coupon);
+        abstract String validStart(T coupon);
+        abstract String validEnd(T coupon);
+        abstract int isWithout(T coupon);
+        abstract int isReceive(T coupon);
+        abstract String couponId(T coupon);
 
         @Override
         public void setData(ViewHolder viewHolder, final int position) {
-            ((TextView)viewHolder.findViewById(R.id.item_coupon_price_txt)).setText("¥"+ptCoupms.get(position).getCouponMoney());
-            ((TextView)viewHolder.findViewById(R.id.item_coupon_name_txt)).setText(ptCoupms.get(position).getCouponName());
-            ((TextView)viewHolder.findViewById(R.id.item_coupon_spend_money_txt)).setText("满"+ptCoupms.get(position).getSpendMoney()+"元使用");
-            ((TextView)viewHolder.findViewById(R.id.item_coupon_valid_start_time_txt)).setText("有效期："+ptCoupms.get(position).getValidStartTime()+"~"+ptCoupms.get(position).getValidEndTime());
-
-            ((RelativeLayout)viewHolder.findViewById(R.id.item_shop_detial_coupons_rly)).setOnClickListener(new View.OnClickListener() {
+            final T coupon=coupons.get(position);
+            TextView useBtn=(TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn);
+            TextView validTime=(TextView)viewHolder.findViewById(R.id.item_coupon_valid_start_time_txt);
+            RelativeLayout couponLayout=(RelativeLayout)viewHolder.findViewById(R.id.item_shop_detial_coupons_rly);
+            ((TextView)viewHolder.findViewById(R.id.item_coupon_price_txt)).setText("¥"+money(coupon));
+            ((TextView)viewHolder.findViewById(R.id.item_coupon_name_txt)).setText(name(coupon));
+            ((TextView)viewHolder.findViewById(R.id.item_coupon_spend_money_txt)).setText("满"+spendMoney(coupon)+"元使用");
+            validTime.setText("有效期："+validStart(coupon)+"~"+validEnd(coupon));
+
+            couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A claim is sent only when the coupon is not used up (isWithout 0), not yet
                     // received (isReceive 0), and no other claim is in flight.
-                    if (ptCoupms.get(position).getIsWithout()==0)
+                    if (isWithout(coupon)==0 && isReceive(coupon)==0 && !isClickNext)
                     {
-                        if (ptCoupms.get(position).getIsReceive()==0)
-                        {
-                            if (!isClickNext) {
-                                isClickNext = true;
-                                getReceiveCoupon(ptCoupms.get(position).getCouponId());
-                            }
-                        }
+                        isClickNext = true;
+                        getReceiveCoupon(couponId(coupon));
                     }
                 }
             });
             // Styling priority: used up (isWithout 1) wins, then received (isReceive 1); only 0
             // and 0 gets the claimable background with dark text.
-            if (ptCoupms.get(position).getIsWithout()==1)
-            {
-                ((TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn)).setText("已领完");
-                ((TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn)).setTextColor(Color.WHITE);
-                ((TextView)viewHolder.findViewById(R.id.item_coupon_valid_start_time_txt)).setTextColor(Color.WHITE);
-                ((RelativeLayout)viewHolder.findViewById(R.id.item_shop_detial_coupons_rly)).setBackgroundResource(R.drawable.shixiaoyouhuiquan);
-
+            if (isWithout(coupon)==1)
+            {
+                useBtn.setText("已领完");
+                useBtn.setTextColor(Color.WHITE);
+                validTime.setTextColor(Color.WHITE);
+                couponLayout.setBackgroundResource(R.drawable.shixiaoyouhuiquan);
             }else
-            if (ptCoupms.get(position).getIsWithout()==0)
-            {
-                if (ptCoupms.get(position).getIsReceive()==1)
+            if (isWithout(coupon)==0)
+            {
+                if (isReceive(coupon)==1)
                 {
-                    ((TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn)).setText("已领取");
-                    ((TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn)).setTextColor(Color.WHITE);
-                    ((TextView)viewHolder.findViewById(R.id.item_coupon_valid_start_time_txt)).setTextColor(Color.WHITE);
-                    ((RelativeLayout)viewHolder.findViewById(R.id.item_shop_detial_coupons_rly)).setBackgroundResource(R.drawable.shixiaoyouhuiquan);
-
+                    useBtn.setText("已领取");
+                    useBtn.setTextColor(Color.WHITE);
+                    validTime.setTextColor(Color.WHITE);
+                    couponLayout.setBackgroundResource(R.drawable.shixiaoyouhuiquan);
                 }else
-                if (ptCoupms.get(position).getIsReceive()==0)
+                if (isReceive(coupon)==0)
                 {
-                    ((TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn)).setText("立即领取");
-                    ((TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn)).setTextColor(0xFF333333);
-                    ((TextView)viewHolder.findViewById(R.id.item_coupon_valid_start_time_txt)).setTextColor(0xFF333333);
-                    ((RelativeLayout)viewHolder.findViewById(R.id.item_shop_detial_coupons_rly)).setBackgroundResource(R.drawable.youhuiquanbeijing);
+                    useBtn.setText("立即领取");
+                    useBtn.setTextColor(0xFF333333);
+                    validTime.setTextColor(0xFF333333);
+                    couponLayout.setBackgroundResource(R.drawable.youhuiquanbeijing);
                 }
             }
         }
     }
     /**
+     * Platform coupons, read from the list the adapter was built with (ptCoupms) through the
+     * shared coupon binder.
+     */
+    class ComposPtAdapter extends CouponAdapter<GetCoupomsByShopIdBean.DataBean.PTBean>
+    {
+        public ComposPtAdapter(List<GetCoupomsByShopIdBean.DataBean.PTBean> data, Context context, int resourceId) {
+            super(data, context, resourceId);
+        }
+
+        @Override
+        String money(GetCoupomsByShopIdBean.DataBean.PTBean coupon) {
+            return ""+coupon.getCouponMoney();
+        }
+
+        @Override
+        String name(GetCoupomsByShopIdBean.DataBean.PTBean coupon) {
+            return coupon.getCouponName();
+        }
+
+        @Override
+        String spendMoney(GetCoupomsByShopIdBean.DataBean.PTBean coupon) {
+            return ""+coupon.getSpendMoney();
+        }
+
+        @Override
+        String validStart(GetCoupomsByShopIdBean.DataBean.PTBean coupon) {
+            return ""+coupon.getValidStartTime();
+        }
+
+        @Override
+        String validEnd(GetCoupomsByShopIdBean.DataBean.PTBean coupon) {
+            return ""+coupon.getValidEndTime();
+        }
+
+        @Override
+        int isWithout(GetCoupomsByShopIdBean.DataBean.PTBean coupon) {
+            return coupon.getIsWithout();
+        }
+
+        @Override
+        int isReceive(GetCoupomsByShopIdBean.DataBean.PTBean coupon) {
+            return coupon.getIsReceive();
+        }
+
+        @Override
+        String couponId(GetCoupomsByShopIdBean.DataBean.PTBean coupon) {
+            return coupon.getCouponId();
+        }
+    }
+    /**
      * Sends the claim for one coupon with the user's token; its reply is handled in
-     * requestSuccess, which then refetches the coupon list.
+     * requestSuccess, which shows the server's message and then refetches the coupon list.
      */
     public void getReceiveCoupon(String couponId)
     {
@@ -661,68 +734,53 @@
         request("https://www.carshop.example/JSCM/index.php?m=App&c=APIUserCoupons",receiveCoupon);
     }
     /**
-     * Binds shop coupons with the same claim rule and the same three visual states as the platform
-     * adapter, reading shopCoupms.
-     */
-    class ComposShopAdapter extends MyBaseAdapter<GetCoupomsByShopIdBean.DataBean.ShopBean>
+     * Shop coupons, read from the list the adapter was built with (shopCoupms) through the shared
+     * coupon binder, so they get the same claim rule and the same three visual states.
+     */
+    class ComposShopAdapter extends CouponAdapter<GetCoupomsByShopIdBean.DataBean.ShopBean>
     {
         public ComposShopAdapter(List<GetCoupomsByShopIdBean.DataBean.ShopBean> data, Context context, int resourceId) {
             super(data, context, resourceId);
         }
 
         @Override
-        public void setData(ViewHolder viewHolder, final int position) {
-            ((TextView)viewHolder.findViewById(R.id.item_coupon_price_txt)).setText("¥"+shopCoupms.get(position).getCouponMoney());
-            ((TextView)viewHolder.findViewById(R.id.item_coupon_name_txt)).setText(shopCoupms.get(position).getCouponName());
-            ((TextView)viewHolder.findViewById(R.id.item_coupon_spend_money_txt)).setText("满"+shopCoupms.get(position).getSpendMoney()+"元使用");
-            ((TextView)viewHolder.findViewById(R.id.item_coupon_valid_start_time_txt)).setText("有效期："+shopCoupms.get(position).getValidStartTime()+"~"+shopCoupms.get(position).getValidEndTime());
-
-            ((RelativeLayout)viewHolder.findViewById(R.id.item_shop_detial_coupons_rly)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same gate as the platform list: only an unused, unreceived coupon with no
-                    // claim in flight sends a request.
-                    if (shopCoupms.get(position).getIsWithout()==0)
-                    {
-                        if (shopCoupms.get(position).getIsReceive()==0)
-                        {
-                            if (!isClickNext) {
-                                isClickNext = true;
-                                getReceiveCoupon(shopCoupms.get(position).getCouponId());
-                            }
-                        }
-                    }
-                }
-            });
-            // A used-up coupon gets the dimmed background and white text, whatever its isReceive
-            // value.
-            if (shopCoupms.get(position).getIsWithout()==1)
-            {
-                ((TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn)).setText("已完");
-                ((TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn)).setTextColor(Color.WHITE);
-                ((TextView)viewHolder.findViewById(R.id.item_coupon_valid_start_time_txt)).setTextColor(Color.WHITE);
-                ((RelativeLayout)viewHolder.findViewById(R.id.item_shop_detial_coupons_rly)).setBackgroundResource(R.drawable.shixiaoyouhuiquan);
-
-            }else
-            if (shopCoupms.get(position).getIsWithout()==0)
-            {
-                if (shopCoupms.get(position).getIsReceive()==1)
-                {
-                    ((TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn)).setText("已领取");
-                    ((TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn)).setTextColor(Color.WHITE);
-                    ((TextView)viewHolder.findViewById(R.id.item_coupon_valid_start_time_txt)).setTextColor(Color.WHITE);
-                    ((RelativeLayout)viewHolder.findViewById(R.id.item_shop_detial_coupons_rly)).setBackgroundResource(R.drawable.shixiaoyouhuiquan);
-
-                }else
-                if (shopCoupms.get(position).getIsReceive()==0)
-                {
-                    ((TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn)).setText("立即领取");
-                    ((TextView)viewHolder.findViewById(R.id.item_coupon_use_c_btn)).setTextColor(0xFF333333);
-                    ((TextView)viewHolder.findViewById(R.id.item_coupon_valid_start_time_txt)).setTextColor(0xFF333333);
-                    ((RelativeLayout)viewHolder.findViewById(R.id.item_shop_detial_coupons_rly)).setBackgroundResource(R.drawable.youhuiquanbeijing);
-                }
-            }
-
+        String money(GetCoupomsByShopIdBean.DataBean.ShopBean coupon) {
+            return ""+coupon.getCouponMoney();
+        }
+
+        @Override
+        String name(GetCoupomsByShopIdBean.DataBean.ShopBean coupon) {
+            return coupon.getCouponName();
+        }
+
+        @Override
+        String spendMoney(GetCoupomsByShopIdBean.DataBean.ShopBean coupon) {
+            return ""+coupon.getSpendMoney();
+        }
+
+        @Override
+        String validStart(GetCoupomsByShopIdBean.DataBean.ShopBean coupon) {
+            return ""+coupon.getValidStartTime();
+        }
+
+        @Override
+        String validEnd(GetCoupomsByShopIdBean.DataBean.ShopBean coupon) {
+            return ""+coupon.getValidEndTime();
+        }
+
+        @Override
+        int isWithout(GetCoupomsByShopIdBean.DataBean.ShopBean coupon) {
+            return coupon.getIsWithout();
+        }
+
+        @Override
+        int isReceive(GetCoupomsByShopIdBean.DataBean.ShopBean coupon) {
+            return coupon.getIsReceive();
+        }
+
+        @Override
+        String couponId(GetCoupomsByShopIdBean.DataBean.ShopBean coupon) {
+            return coupon.getCouponId();
         }
     }
 
